POST requests with a multipart/form-data body, the usual shape of a file upload, never receive the shared parameters kept under COMMON_PARAMS. They get the authorization and User-Agent headers and nothing else, while an ordinary form POST gets the parameters as fields. The server therefore sees uploads without values it gets with other calls. Uploads should carry the same parameters as text fields following their own parts, with those parts, the boundary and the HTTP method kept. A parameter with a null name or value should be left out of an upload. Other multipart kinds, JSON and empty bodies should go on receiving only the headers.

The form variant splits requests into two groups. If the body is a FormBody, its fields are copied into a new builder, the common parameters follow, and the request is rebuilt with post(body). Everything else lands in one else branch that adds the authorization and User-Agent headers and leaves the content alone. Its comment speaks of bodies that are not forms, such as JSON, and that is right for JSON. A multipart/form-data body, though, is a form in every sense except its Java class: MultipartBody and FormBody are separate subclasses of RequestBody, so the instanceof test sends uploads down the wrong path.

The effect is silent. Say the stored map holds channel=web and ver=3. A form POST with title=cat goes out as title=cat&channel=web&ver=3. The same title sent as a multipart field next to a photo goes out as two parts, title and the photo, with no trace of channel or ver. With the new branch that upload has four parts: title, the photo, channel, ver. The interceptor simply takes whatever request comes back from this method, so nothing has to change on its side.

I can think of a cheaper route, which is to put the parameters in the query string for uploads, since a URL variant already exists. I decide against it because the server would then have to look in a different place for uploads than for other POSTs. Fields in the body match what the form branch does, and multipart/form-data has a natural slot for them.

Not every multipart body has that slot. In multipart/mixed or multipart/related the parts are not named fields, and an extra one with a form-data disposition could confuse the receiver. So I test the subtype of the body's type and accept only form-data. Comparing the subtype instead of the whole media type also keeps a type that carries an extra parameter on the right side of the test. A multipart/mixed body with two parts leaves with two parts and the two headers, exactly as it does now, and the comment in the last branch should mention that kind alongside JSON.

A MultipartBody is immutable, so I build a second one. The builder takes the old boundary and the old type, then each existing Part object as it is. Passing the Part objects along matters for files: nothing is read or buffered at this point, and the content is still streamed when the request is written. Keeping the boundary means a Content-Type header somebody has set by hand with that boundary still describes the body. Common fields go after the existing parts, the same order the form branch uses.

The body gets longer, so a Content-Length computed earlier would be wrong. OkHttp normally derives that header from the body after application interceptors have run, and the form branch already depends on this because it also replaces the body. The interceptor is probably registered as an application interceptor, but that still has to be checked. If it were a network interceptor, form POSTs with common parameters would already be running into the mismatch.

Two details of the form branch should not be copied. It rebuilds with post(body), which forces the method to POST. A multipart request currently keeps whatever method it came with, because the else branch touches only headers, so I use method(request.method(), body) and a PUT stays a PUT. The form branch also does nothing at all when the map is empty, not even the headers. Uploads do get the headers with an empty map today, so the multipart branch must not sit behind the size check. With no parameters the rebuilt body simply holds the same parts.

Null entries need a decision. The form branch calls toString on both key and value, so a null there throws. Uploads never look at the map's entries today, which means a map with a null value in it does no harm to them. Building a text field from null would make such an upload fail, so I skip entries with a null key or value. With channel=web and ver=null, the upload gains channel only. I leave the form branch as it is, since its behaviour on nulls is a separate question.

Repeated names are the remaining wrinkle. If an upload already adds channel itself, perhaps because the injector has never done it, the server will receive that field twice. The form branch has the same property, as it copies all existing fields and then adds the whole map. Detecting duplicates would mean parsing Content-Disposition out of each part, and I prefer one consistent rule, stated in the method's comment. Any upload code that adds these values by hand is worth looking for afterwards.

Both non-empty form handling and the new branch need the typed map, so I move the cast above the body check. Tests should pin the four-part example with its order, boundary and type, a multipart/mixed body that keeps its part count, a PUT that stays a PUT, an empty map that still yields both headers, and a null value that is skipped. A plain form POST belongs there too, to show that its output is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Adds the shared parameters stored in AppConfig under "COMMON_PARAMS" to outgoing OkHttp
- * requests, appending them to the query string or to a form body, and attaches authorization and
+ * requests, appending them to the query string, to a form body or, as extra text fields, to a
+ * multipart/form-data body such as a file upload. It also attaches authorization and
  * User-Agent headers along with them. NetworkInterceptor picks the URL variant for GET and the
  * form variant for POST. When no map is stored under that key, the request is returned unchanged,
  * without the headers.
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class CommonParamsInjector {
 
@@ -26,6 +29,12 @@
      */
     private static String authToken = DeviceInfoUtils.getAuthorization();
     private static String userAgent = DeviceInfoUtils.getUserAgent();
+
+    /**
+     * Subtype of the only multipart bodies whose parts are named form fields. Others, such as
+     * multipart/mixed or multipart/related, have no place for a common parameter.
+     */
+    private static final String FORM_DATA_SUBTYPE = "form-data";
 
     /**
      * 拼接到url中
@@ -56,12 +65,40 @@
         return request;
     }
 
+    private static boolean isFormDataMultipart(RequestBody body) {
+        return body instanceof MultipartBody
+                && FORM_DATA_SUBTYPE.equals(((MultipartBody) body).type().subtype());
+    }
+
     /**
-     * 拼接到表单body中
+     * Copies a multipart body and adds each common parameter as a text field after its parts.
+     * Boundary and type are carried over, and the existing parts are passed on as they are, so
+     * file content is not read here.
+     */
+    private static MultipartBody appendToMultipart(MultipartBody body, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A text field cannot be built from null, and an upload should not fail over one.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 拼接到表单body中，包括multipart/form-data类型的body
+     * <p>
+     * In both kinds of form the common params follow the existing fields. A name the request
+     * already uses is not replaced, so that field is sent twice.
      */
     public static Request addCommonParamsToForm(Request request) {
         Object commonParams = AppConfig.getValue("COMMON_PARAMS");
         if (commonParams != null && commonParams instanceof Map) {
+            Map<String, String> params = (Map<String, String>) commonParams;
             if (request.body() instanceof FormBody) {
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody body = (FormBody) request.body();
@@ -74,9 +111,8 @@
                     builder.addEncoded(body.encodedName(i), body.encodedValue(i));
                 }
 
-                Map<String, String> params = (Map<String, String>) commonParams;
                 // An empty map leaves a form request exactly as it was, with no extra headers,
-                // unlike the non-form branch below.
+                // unlike the two branches below.
                 if (params.size() > 0) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         builder.add(entry.getKey().toString(), entry.getValue().toString());
@@ -84,9 +120,13 @@
                     body = builder.build();
                     request = request.newBuilder().addHeader("authorization", authToken).addHeader("User-Agent", userAgent).post(body).build();
                 }
+            } else if (isFormDataMultipart(request.body())) {
+                MultipartBody body = appendToMultipart((MultipartBody) request.body(), params);
+                // The request keeps its own method, and gets the headers even if the map is empty.
+                request = request.newBuilder().addHeader("authorization", authToken).addHeader("User-Agent", userAgent).method(request.method(), body).build();
             } else {
-                // Bodies that are not forms, such as JSON, and requests with no body keep their
-                // content; only the two headers are added.
+                // Bodies that are not forms, such as JSON or multipart/mixed, and requests with no
+                // body keep their content; only the two headers are added.
                 request = request.newBuilder().addHeader("authorization", authToken).addHeader("User-Agent", userAgent).build();
             }
         }
